The restart coverage stops at one path: the deck tab was used last and is restored. Nothing checks the two commoner cases. One is when the user loads a list and a deck but goes back to the card tab before closing. The other is when the app is closed without anything being chosen. Either could reopen on the wrong panel or lose the loaded list and deck, and no test would notice. Tests for both cases are wanted. The seeding and loading steps should be shared rather than copied into each new test.

The restart test seeds the user database directly with a list called Wyverns holding one Ancient Wyvern and a deck called Knights holding three Cross Knight. It then opens the list tab and loads the list through the load button and choose(0), and does the same for the deck on the deck tab. It checks that the tabs read "Wyverns|1" and "Knights|3", calls restart(), and expects the deck panel to be VISIBLE and the card panel GONE. So one combination of saved state is covered: the deck tab as the last one used.

What the app remembers is more than that one case. The saved tab could be the card tab, and then the card panel must come back, but the loaded list and deck must still survive. Nothing tests that. A bug that restores the deck tab whenever a deck is loaded, or one that forgets the list and deck once the tab goes back to cards, would pass the current suite. The plain case of a restart with nothing chosen is also untested. If the app saves a broken default on first close, the second start could show an empty or hidden card panel.

I want two new tests. The first starts, restarts at once and expects what the first test expects on a fresh start. The tabs read "Cards|4", "Lists|0" and "Decks|0", the card panel is VISIBLE, the card list has 4 rows and the first row starts with "Ancient Wyvern". The second does the same loading as the existing restart test, then clicks the card tab. It checks the card panel is VISIBLE before restarting. After restart() it expects the card panel VISIBLE, the deck panel GONE, "Cards|4", "Wyverns|1" and "Knights|3", and 4 card rows. Last, it clicks the deck tab and checks the first deck row still starts with "Cross Knight", so the deck's contents came back and not only its title.

Both restart tests need the same twelve lines of seeding and loading. Copying them would be the obvious route, but a change to the table columns or the load dialog would then have to be made twice. I move them into a private helper. It holds the four userSql inserts, the two tab clicks, the load buttons and choose(0) calls, and the "Wyverns|1" and "Knights|3" assertions. The existing test calls it after start() and keeps every check it had, because the assertions live on inside the helper. The comments about writing to the database directly and about Knights|3 being the quantity of its one row move with the lines they describe.

I add no new app members. The new tests use only fields the file already reaches: _cardtab, _listtab and _decktab with their _apanel, _cardpanel, _deckpanel, _cardlist and _decklist. They also use the helpers start, restart, click, choose, texts, rows and userSql. No imports change, since View, assertEquals and assertTrue are already imported.

To make the expectations concrete: in the card-tab test, before the restart the deck tab was clicked last inside the helper. Then the card tab is clicked, so the last tab used is Cards. With correct saving, the restart shows the card panel VISIBLE and the deck panel GONE, the reverse of the existing test. The tab texts stay "Wyverns|1" and "Knights|3". If the app wrongly restored by "a deck is loaded" instead of by the last tab, this test would see the deck panel VISIBLE and fail. In the fresh-restart test, nothing is loaded, so the counts must stay at 0 for lists and decks and 4 for cards, the same as before the restart.

One edge to keep in mind is that the deck panel being GONE while the card tab shows is a symmetric guess from the existing assertion that the card panel is GONE while the deck tab shows. That is probably how the tabs hide panels, and the new test pins it down. I also check the card panel right after clicking the card tab, before the restart, so a failure points at the click and not the restore.

The file's header comment says the tests check that the chosen tab, list and deck come back after a restart. I extend it to say this includes the card tab being chosen last and a restart with nothing chosen, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Starts the app and checks what the main screen shows, then checks that the chosen tab, list and
- * deck come back after a restart. Tab texts read as title and count joined by '|', and each list
+ * deck come back after a restart, including when the card tab was used last and when nothing was
+ * chosen before the restart. Tab texts read as title and count joined by '|', and each list
  * row's text begins with the card name.
  */
 package uk.co.lanvevan.buddyfight;
@@ -36,8 +37,55 @@
 	}
 
 	@Test
+	public void restartWithNothingChosenShowsCardsTab() throws Exception {
+		start();
+		restart();
+		assertEquals("Cards|4", texts(app._cardtab._apanel.getObject()));
+		assertEquals("Lists|0", texts(app._listtab._apanel.getObject()));
+		assertEquals("Decks|0", texts(app._decktab._apanel.getObject()));
+		assertEquals(View.VISIBLE, app._cardpanel.getObject().getVisibility());
+		assertEquals(4, rows(app._cardlist).size());
+		assertTrue(rows(app._cardlist).get(0).startsWith("Ancient Wyvern"));
+	}
+
+	@Test
 	public void lastTabListAndDeckReopenAfterRestart() throws Exception {
 		start();
+		loadWyvernsAndKnights();
+
+		restart();
+		// The deck tab was the last one used, so after the restart its panel shows and the card
+		// panel is gone.
+		assertEquals(View.VISIBLE, app._deckpanel.getObject().getVisibility());
+		assertEquals(View.GONE, app._cardpanel.getObject().getVisibility());
+		assertEquals("Wyverns|1", texts(app._listtab._apanel.getObject()));
+		assertEquals("Knights|3", texts(app._decktab._apanel.getObject()));
+		assertTrue(rows(app._decklist).get(0).startsWith("Cross Knight"));
+		// The list rows are read only after switching to the list tab.
+		click(app._listtab._apanel.getObject());
+		assertTrue(rows(app._favlist).get(0).startsWith("Ancient Wyvern"));
+	}
+
+	@Test
+	public void cardTabReopensWithListAndDeckAfterRestart() throws Exception {
+		start();
+		loadWyvernsAndKnights();
+		click(app._cardtab._apanel.getObject());
+		assertEquals(View.VISIBLE, app._cardpanel.getObject().getVisibility());
+
+		restart();
+		// The card tab was the last one used, so its panel shows while the list and deck stay loaded.
+		assertEquals(View.VISIBLE, app._cardpanel.getObject().getVisibility());
+		assertEquals(View.GONE, app._deckpanel.getObject().getVisibility());
+		assertEquals("Cards|4", texts(app._cardtab._apanel.getObject()));
+		assertEquals("Wyverns|1", texts(app._listtab._apanel.getObject()));
+		assertEquals("Knights|3", texts(app._decktab._apanel.getObject()));
+		assertEquals(4, rows(app._cardlist).size());
+		click(app._decktab._apanel.getObject());
+		assertTrue(rows(app._decklist).get(0).startsWith("Cross Knight"));
+	}
+
+	private void loadWyvernsAndKnights() throws Exception {
 		// The list and deck are written into the user database directly, so only loading goes
 		// through the UI.
 		userSql("INSERT INTO favs (name) VALUES (?)", "Wyverns");
@@ -53,17 +101,5 @@
 		choose(0);
 		// Knights|3 is the quantity of its one row.
 		assertEquals("Knights|3", texts(app._decktab._apanel.getObject()));
-
-		restart();
-		// The deck tab was the last one used, so after the restart its panel shows and the card
-		// panel is gone.
-		assertEquals(View.VISIBLE, app._deckpanel.getObject().getVisibility());
-		assertEquals(View.GONE, app._cardpanel.getObject().getVisibility());
-		assertEquals("Wyverns|1", texts(app._listtab._apanel.getObject()));
-		assertEquals("Knights|3", texts(app._decktab._apanel.getObject()));
-		assertTrue(rows(app._decklist).get(0).startsWith("Cross Knight"));
-		// The list rows are read only after switching to the list tab.
-		click(app._listtab._apanel.getObject());
-		assertTrue(rows(app._favlist).get(0).startsWith("Ancient Wyvern"));
 	}
 }
